Rows are only split into pages when the row number goes back, or on the very first row. The number of rows a page can hold, given when the collection is initialised, is used for the page size but never to decide page breaks. A spool that keeps counting past the end of the page, for example rows 1 to 70 on a 66-row page, stays on a single page. The rows beyond the last one are handed to the page stream unchanged and probably land outside the MediaBox. Such rows should continue on a new page, and callers should be able to tell how often this happened.

Today `addRow` has a single rule for opening a page. If `rowNbr < actualRow || actualRow == 0`, it increments the page counter, builds a `PDFPage`, initialises it with `pageContent` and appends it to `pagesList`. In every case it then passes the row number, unchanged, to `actualPage.getPageStream().addRiga(content, rowNbr)`. The collection knows the page height in rows: `initPageCollection` stores it via `setRow`, and `setXY` turns it into `fieldYLength`. Nothing in `addRow` compares the incoming row with that height.

The height is 66 rows in the example in the `setXY` comment, which gives a height of 832 points. Rows 1 to 66 followed by row 67 therefore all go to page 1, and row 67 is given to the stream as row 67. The page stream is initialised with the collection's lengths and row count, so it probably turns the row number into a vertical position inside that box. Row 67 then falls past the border, onto a region no viewer shows. The row is silently lost in the output. Input that never resets its row counter, or that simply runs longer than the configured form, cannot be rendered correctly today.

What I want is overflow. A row that lies beyond the page's capacity opens a new page, and it is written there at its position relative to that page. To do this without touching the stream or `PDFPage`, I keep a row offset in the collection. This is the number of source rows already consumed by overflow pages of the current logical page. The stream receives `rowNbr - rowOffset`, and `actualRow` keeps holding the absolute source row. That keeps the existing "row goes back" test meaningful, because it still compares source numbers with source numbers.

The offset has to be a multiple of the capacity, so a row's position within its page is the same as it would be on a taller form. I compute it as `rowOffset + ((rowNbr - rowOffset - 1) / capacity) * capacity`, and only when `rowNbr - rowOffset` exceeds the capacity. With capacity 66 and offset 0, row 67 gives (66 / 66) * 66 = 66, so it becomes relative row 1 on page 2. Row 132 gives (131 / 66) * 66 = 66, relative row 66. Row 133 gives 132, relative row 1. The minus one is what keeps the last row of a page on that page.

The first alternative the code suggests is to treat overflow like the existing reset: open a page and pass the row unchanged. That moves the problem to the next page, because the stream would still get row 67. The second alternative is to clamp the row to the capacity. That would pile every extra row on the bottom line. Neither preserves layout, so the offset is the right tool.

The reset rule and the overflow rule interact. When the row goes back, a new logical page starts and the offset must return to 0. Even then, the row itself may exceed the capacity. Suppose the last row was 200 and the new one is 150; 150 on a 66-row page is still past the bottom. So `addRow` first decides about the reset and sets the offset to 0. It then computes the overflow offset from that starting point. It opens one page if either rule fired. This way a single incoming row never creates two pages, and the page counter advances by exactly one per page actually added to `pagesList`.

The same structure covers the very first row. With `actualRow == 0` and a first row of 70, the reset fires and the offset becomes 66. One page is opened, and the row is written at relative row 4. The rows before it on that logical page would have been blank anyway, so starting at the page where the row belongs is the sensible reading.

A jump that skips a whole page, say from row 60 straight to row 140, crosses two boundaries. I open only one new page and place the row at relative row 8 on it, since the offset becomes 132. I deliberately do not create the intermediate, empty page. It would carry nothing but the repeated `pageContent`, and producing empty pages from a gap in numbering seems more surprising than helpful. The count of overflow pages still rises by one, because one page was opened for that reason.

A non-positive row capacity must not divide by zero. If `getRow()` is 0 or less, overflow is disabled, the offset never moves, and behaviour is exactly what it is today. Rows with number 0 or below on the first call stay as before as well. They do not exceed the capacity, and the existing `actualRow == 0` quirk, a new page on each such row, is untouched.

The page-opening block moves into a private helper so both rules share it. It keeps the same four steps in the same order: increment, build through `PDFFactory.getFactory(this)`, `initPage` with the running page number, and add to the list. Overflow pages also receive the caller's `pageContent`. That seems right, because a continuation page of a form should carry the same background content. `PDFManager` iterates `getPagesList()` after feeding rows, so it picks up the extra pages without any change. `generaClasse` writes `/Count` from `pagesList.size()`, so the count and the Kids list stay consistent.

For callers who want to warn that the input ran past the form, I expose a getter for the number of pages opened because of overflow. The counter is reset together with the offset in `setDefault`. That method runs from `initPageCollection`, so re-initialising a collection starts clean. The existing comment in `addRow` about rows 1, 5, 9, 2 stays true, and I extend it with the overflow rule. The class comment also gains a sentence on how rows beyond the page are handled. Names used elsewhere, such as `addRow`, `getPagesList` and `initPageCollection`, keep their signatures.

Input that fits the page behaves identically. Rows 1, 5, 9, 2 with capacity 66 open page 1 at row 1. They stay there for rows 5 and 9, and open page 2 at row 2. The offset stays 0 throughout, and the stream sees the same numbers it sees today. Only input that exceeds the capacity changes. Today, 1..66 followed by 67 gives one page with row 67. Now it gives two pages, with row 67 written as row 1 of page 2 and an overflow count of 1.

A test should pin down several cases. The boundary comes first: row 66 stays and row 67 moves to relative row 1 of page 2. Then exact multiples: row 132 is relative 66 on page 2, and row 133 is relative 1 on page 3. A backward jump that still overflows should produce exactly one new page. A first row beyond the capacity is another case, and so is a capacity of 0, which must keep today's behaviour. The test should also check that `getNbrPage()` equals `pagesList.size()` after each scenario, and that the overflow count resets after a second `initPageCollection`.

One thing still has to be checked: that the page stream really derives the vertical position from the row number it is given rather than from something else. If it does, the relative row is what keeps the output inside the MediaBox.

@@ -24,6 +24,9 @@
  * /MediaBox [ 0 0 [larghezza] [altezza] ]
  * 
  * >> endobj
+ * 
+ * Rows whose number goes beyond the rows available on the page continue on a
+ * new page, at the same position they would have on a taller form.
  * 
  * 
  */
@@ -74,6 +77,16 @@
      * Numero delle pagine
      */
     private int fieldNbrPage = 0;
+
+    /**
+     * Rows of the current logical page already placed on earlier overflow pages
+     */
+    private int rowOffset = 0;
+
+    /**
+     * Number of pages opened because a row did not fit on the page
+     */
+    private int overflowPages = 0;
 
     /**
      * Costruttore della Collection
@@ -116,24 +129,51 @@
      */
     public void addRow(String content, int rowNbr, String[] pageContent) 
     {
+        boolean newPage = false;
         // A new page starts on the first row ever received or whenever the row number goes back.
         // Rows 1, 5, 9, 2 open a second page at row 2; an equal row number stays on the same page.
         if (rowNbr < actualRow || actualRow == 0) 
         {
-            // cambio pagina
-            setNbrPage(getNbrPage() + 1);
-
-            // nuovo oggetto pagina
-            actualPage = PDFFactory.getFactory(this).buildPDFClass(PDFPage.class);
-            // Page numbers start at 1, because the counter is incremented before use.
-            actualPage.initPage(this, resources, getNbrPage(), pageContent);
-            pagesList.add(actualPage);
-        }
+            rowOffset = 0;
+            newPage = true;
+        }
+        // A row beyond the rows available on the page continues on a new page: with 66 rows per
+        // page, row 67 is written as row 1 of the next page. Only one page is opened per row.
+        final int offset = calcRowOffset(rowNbr);
+        if (offset != rowOffset) 
+        {
+            rowOffset = offset;
+            overflowPages++;
+            newPage = true;
+        }
+        if (newPage) 
+        {
+            openPage(pageContent);
+        }
+        // actualRow keeps the row number as received; the page gets the row relative to itself.
         actualRow = rowNbr;
-        actualPage.getPageStream().addRiga(content, rowNbr);
+        actualPage.getPageStream().addRiga(content, rowNbr - rowOffset);
     }// addRow
 
     /**
+     * Calcola lo scostamento di riga della pagina che deve contenere la riga
+     * 
+     * @param rowNbr numero di riga ricevuto
+     * @return the row offset, a multiple of the rows per page, that brings the row within the
+     *         page; the current offset when the row already fits or the page has no row limit
+     */
+    private int calcRowOffset(int rowNbr) 
+    {
+        final int capacity = getRow();
+        if (capacity <= 0 || rowNbr - rowOffset <= capacity) 
+        {
+            return rowOffset;
+        }
+        // For example, with 66 rows per page and offset 0, row 140 gives 132 and is row 8.
+        return rowOffset + ((rowNbr - rowOffset - 1) / capacity) * capacity;
+    } // calcRowOffset
+
+    /**
      * 
      * Elenco delle pagine presenti nel collection
      * 
@@ -145,6 +185,23 @@
             scrivoRiga(p.getClassNum() + " 0 R");
         }
     } // elencoPagine
+
+    /**
+     * Apre una nuova pagina e la aggiunge al collection
+     * 
+     * @param pageContent contenuto globale della pagina
+     */
+    private void openPage(String[] pageContent) 
+    {
+        // cambio pagina
+        setNbrPage(getNbrPage() + 1);
+
+        // nuovo oggetto pagina
+        actualPage = PDFFactory.getFactory(this).buildPDFClass(PDFPage.class);
+        // Page numbers start at 1, because the counter is incremented before use.
+        actualPage.initPage(this, resources, getNbrPage(), pageContent);
+        pagesList.add(actualPage);
+    } // openPage
 
     /**
      * genera il testo dell'oggetto collection delle pagine
@@ -197,6 +254,16 @@
     }// getNbrPage
 
     /**
+     * Number of pages opened because a row did not fit in the rows of the page.
+     * 
+     * @return pages opened by overflow since initialisation
+     */
+    public int getOverflowPages() 
+    {
+        return overflowPages;
+    } // getOverflowPages
+
+    /**
      * Getter for property pages.
      * 
      * @return Value of property pages.
@@ -257,6 +324,8 @@
     {
 
         actualRow = 0; // punto di partenza della pagina
+        rowOffset = 0;
+        overflowPages = 0;
         pagesList = new ArrayList<PDFPage>();
         setNbrPage(0);
     } // setDefault
